The return-box wizard test places one order and looks only at the first row of a fresh list. Nothing checks what happens when the wizard runs a second time in the same session. It does not check that the second commit stores a separate return box with its own quantity, or that the list shows the newer order above the older one. A second order carrying over the first one's quantity, or one list ordering swapped for the other, would pass unnoticed. The wanted outcome is coverage for two back-to-back orders, checking both the stored boxes and the list order.

Today the test class has a single case. It walks the three screens once, taps next too early on the first two screens to see the refusal toast, and commits. It then reads the last entry of `server.store.warehouse.returnBoxes` as the new box and checks its fields. Last, it hosts a fresh `ReturnBoxFragment` in a `FragmentActivity` and compares the first list row with that box. Everything after the commit rests on one order, so the checks cannot tell a correct result from one that only looks correct when there is a single order.

Consider a second order placed right after the first. The wizard could reuse screen state or extras from the earlier run. The commit could overwrite the earlier box instead of adding one. The fragment could list orders oldest first, and with one order that is indistinguishable from newest first, because the new order is also the first row. The existing comment "The new order must be the first row" states the ordering rule, but only a second order can check it.

So I want a second test that places two orders with different quantities and checks that both stick. The natural inputs are the quantity the first test already uses, "20", and a different one, "35". The first test documents the formats: the `boxes` field reads "1:20" when 20 is typed into the first row, and the list shows "20箱". For the two orders I therefore expect stored fields "1:20" and "1:35". In the list, the row at position 0 should carry the second order's number and "35箱". The row at position 1 should carry the first order's number and "20箱". Under the present code none of this is checked at all.

Copying the whole forty-line walk-through twice would bury the point of the new test. I will pull the happy path into one private helper. It takes the quantity string and returns the stored box. It makes the same picks as the first test: the first supplier and the first contract, one address for each picker, the urgent radio button, item 2 of the car-requirement picker, then the commit. It waits with `three::isFinishing` just as the first test does, and asserts the "提交成功" toast before reading the stored box. Checking the toast inside the helper keeps each of the two commits visibly confirmed, not just the last one.

The helper leaves out the early taps on next. The first test already pins those refusals, and repeating them in every run adds no coverage. There is also a risk in repeating them. The comment in the first test says addresses go into the store only after the refusal checks, so the pickers have something to pick. In a helper that expects addresses already present, the refusal text for a missing pickup address may depend on how the screen treats an existing address. That is exactly the kind of coupling I do not want in a helper. So the helper states plainly that the addresses must already be in the server's store, and the new test adds them once, before the first order.

I am not turning the first test into a call to the helper. Its interleaving of refusal taps with picks is its purpose, and flattening it would loosen what it checks. It does share the tail, though. Reading the last warehouse entry moves into a small helper, and the first test calls it in place of the long inline expression. The comment explaining that the new box is the last entry moves onto that helper, so it stays true.

The list part gets the same treatment. Building the host activity, adding the fragment with `commitNow`, finding `rv_return` and waiting for rows now sit in one helper. It takes the minimum number of rows to wait for. The first test passes 1, which keeps its wait the same: the old condition was a count `> 0`, the new one is a count `>= 1`, and for whole numbers those are the same test. The new test passes 2, so it does not read position 1 before the second row exists. The comment that `commitNow` attaches the fragment at once, so that `getView` is not null, moves with the code it explains.

Reading a row's text is the other repeated chunk. Each row check in the first test repeats the cast to `TextView` and the `getText().toString()` around `Backend.row(rows, 0).findViewById(...)`. A helper that takes the list, the position and the view id shortens those three assertions to one line each, and the new test reads two positions the same way. The expected strings in the first test do not change: the number, "20箱", and the two addresses joined by an arrow.

The new test also checks the count. It takes the size of `returnBoxes` after adding addresses and before the first order, and expects exactly two more after the second. That catches a commit that replaces an entry instead of appending one, which the quantity check alone might miss if both commits happened to land in the same slot. I also assert that the two stored numbers differ, using `assertNotEquals`, which needs a new static import from JUnit's `Assert`. If the numbers collided, the list assertions on `tv_number` would be meaningless.

I keep the address assertions out of the new test on purpose. Whether the server's store starts empty for each test is probably decided by `Backend.signIn` or the test server setup, and I have not checked that. If entries survive from another test, `pickAddress` may pick a different entry than in a clean run. The quantity, the stored count and the list order do not depend on which address was picked. So the new test stays robust either way, and the first test keeps sole ownership of the exact address texts.

There is also a timing edge case. The new test calls the helper twice, and each call starts its own first screen through `Backend.start`. `next` removes the started Intent from each activity's own shadow queue, so the second run cannot pick up an Intent left over from the first. The toast check in the helper runs after `isFinishing`, the same ordering the first test relies on. The latest toast at that moment should therefore belong to the commit that just finished.

The class comment at the top describes a single flow. I extend it with a sentence about the second test: it runs the wizard twice without the early taps, and checks each order's quantity and that the list shows the newer order first. That way the header stays an accurate summary of what the class covers.

In short, two orders of 20 and 35 should give two new warehouse entries with "1:20" and "1:35". They should give different numbers, with the 35 order in row 0 as "35箱" and the 20 order in row 1 as "20箱". The single-order test keeps every check it had, including the refusal toasts, the stored urgency, car and address fields, and the first-row route text.

@@ -2,13 +2,16 @@
  * Drives the three-screen return-box wizard under Robolectric against the Backend test server. On
  * each screen it first taps next too early to check the refusal toast, then fills in what the
  * screen needs. After the commit it checks the return box stored on the server and how a fresh
- * ReturnBoxFragment lists it. Each screen is built from the Intent the previous one started for a
- * result, so the steps must run in this order. Sign-in happens before every test.
+ * ReturnBoxFragment lists it. A second test runs the wizard twice in a row, without the early taps,
+ * and checks that each order keeps its own quantity and that the list shows the newer one first.
+ * Each screen is built from the Intent the previous one started for a result, so the steps must
+ * run in this order. Sign-in happens before every test.
  */
 package com.evnoto.dsgoods.activity.creatreturnbox;
 
 import static com.evnoto.dsgoods.Backend.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,63 @@
      */
     private <T extends Activity> T next(Activity from, Class<T> step) {
         return Robolectric.buildActivity(step, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Runs the whole wizard without the early taps on next: the first supplier and contract, one
+     * address on each address picker, the urgent option, item 2 of the car requirement and
+     * `quantity` typed into the first box row. The addresses must already be in the server's
+     * store. Returns the return box the commit stored.
+     */
+    private Warehouse.ReturnBox orderReturnBox(String quantity) {
+        ReturnBoxFillBasicInformationActivity one = Backend.start(ReturnBoxFillBasicInformationActivity::actionStart);
+        Backend.tap(one, R.id.layout_select_supplier);
+        Backend.pickItem(0);
+        Backend.tap(one, R.id.layout_contract);
+        Backend.pickItem(0);
+        Backend.tap(one, R.id.layout_t_addr);
+        Backend.pickAddress(one);
+        Backend.tap(one, R.id.layout_s_addr);
+        Backend.pickAddress(one);
+        Backend.tap(one, R.id.btn_next);
+
+        ReturnBoxFillInDeliveryListActivity two = next(one, ReturnBoxFillInDeliveryListActivity.class);
+        RecyclerView boxes = two.findViewById(R.id.rv_return_box);
+        Backend.idleUntil(() -> boxes.getAdapter().getItemCount() == 1);
+        ((EditText) Backend.row(boxes, 0).findViewById(R.id.et_num)).setText(quantity);
+        Backend.tap(two, R.id.btn_next);
+
+        ReturnBoxSetTransportationActivity three = next(two, ReturnBoxSetTransportationActivity.class);
+        Backend.tap(three, R.id.rb_harry);
+        Backend.tap(three, R.id.laayout_car_requirement);
+        Backend.pickItem(2);
+        Backend.tap(three, R.id.btn_commit);
+        Backend.idleUntil(three::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return lastReturnBox();
+    }
+
+    /** The return box the latest commit stored, taken as the last entry of the warehouse list. */
+    private Warehouse.ReturnBox lastReturnBox() {
+        return server.store.warehouse.returnBoxes.get(server.store.warehouse.returnBoxes.size() - 1);
+    }
+
+    /**
+     * Attaches a fresh ReturnBoxFragment to an empty host and waits until its list holds at least
+     * `atLeast` rows. commitNow attaches the fragment at once, so getView is not null afterwards.
+     */
+    private RecyclerView showList(int atLeast) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ReturnBoxFragment list = new ReturnBoxFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        RecyclerView rows = list.getView().findViewById(R.id.rv_return);
+        Backend.idleUntil(() -> rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
+
+    /** The text of the view `id` in the list row at `position`. */
+    private String cell(RecyclerView rows, int position, int id) {
+        return ((TextView) Backend.row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,8 +156,7 @@
         // are read after that.
         Backend.idleUntil(three::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The new box is taken as the last entry of the warehouse list.
-        Warehouse.ReturnBox made = server.store.warehouse.returnBoxes.get(server.store.warehouse.returnBoxes.size() - 1);
+        Warehouse.ReturnBox made = lastReturnBox();
         // The boxes field is expected as "1:20", where 20 is the quantity typed into the first
         // row.
         assertEquals("1:20", made.fields.get("boxes"));
@@ -105,17 +164,34 @@
         assertEquals("冷藏车", made.fields.get("car"));
         assertEquals("浙江省 杭州市 西湖区 网商路1号", made.fields.get("t_addr"));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ReturnBoxFragment list = new ReturnBoxFragment();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        RecyclerView rows = list.getView().findViewById(R.id.rv_return);
-        Backend.idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        RecyclerView rows = showList(1);
         // The new order must be the first row, with the quantity shown as "20箱" and the route as
         // the two addresses joined by an arrow.
-        assertEquals(made.number, ((TextView) Backend.row(rows, 0).findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("20箱", ((TextView) Backend.row(rows, 0).findViewById(R.id.tv_box_num)).getText().toString());
+        assertEquals(made.number, cell(rows, 0, R.id.tv_number));
+        assertEquals("20箱", cell(rows, 0, R.id.tv_box_num));
         assertEquals("浙江省 杭州市 西湖区 网商路1号 → 浙江省 杭州市 西湖区 江南大道1号",
-                ((TextView) Backend.row(rows, 0).findViewById(R.id.tv_place)).getText().toString());
+                cell(rows, 0, R.id.tv_place));
+    }
+
+    @Test
+    public void twoOrdersAreStoredSeparatelyAndListedNewestFirst() {
+        Backend.addAddresses(server.store.sendAddresses, "网商路", 1);
+        Backend.addAddresses(server.store.receiveAddresses, "江南大道", 1);
+        int before = server.store.warehouse.returnBoxes.size();
+
+        Warehouse.ReturnBox first = orderReturnBox("20");
+        Warehouse.ReturnBox second = orderReturnBox("35");
+        // Each commit must add its own entry, with its own number and the quantity typed for it.
+        assertEquals(before + 2, server.store.warehouse.returnBoxes.size());
+        assertNotEquals(first.number, second.number);
+        assertEquals("1:20", first.fields.get("boxes"));
+        assertEquals("1:35", second.fields.get("boxes"));
+
+        // The newer order must come first, with the older one right below it.
+        RecyclerView rows = showList(2);
+        assertEquals(second.number, cell(rows, 0, R.id.tv_number));
+        assertEquals("35箱", cell(rows, 0, R.id.tv_box_num));
+        assertEquals(first.number, cell(rows, 1, R.id.tv_number));
+        assertEquals("20箱", cell(rows, 1, R.id.tv_box_num));
     }
 }
